When the word lists fail to load, the failure disappears. Nothing in the solver keeps it. The exception escapes the background loading thread, which on Android normally ends the app. Where it does not, every later lookup quietly starts another load that fails the same way. Callers only ever see "not a word" and empty results.

A failed load should be caught and kept, with a message that says which step failed (base list or stored lists) and for which dictionary. Callers should be able to ask for it. Lookups should stop retrying on their own, and an explicit call to start loading should still retry.

Loading happens in `loadWordLists`, which `startLoading` runs on a fresh thread inside a block synchronized on the solver. It calls the subclass's `loadSource` first. Then it loads the `WordStore` and copies the added, excluded, custom and disabled lists into the tries and sets. `loaded` becomes true only at the very end. Nothing catches anything along the way. If `loadSource` throws, for example because the base list cannot be read, the exception runs out of `run()` uncaught and the thread dies. On Android an uncaught exception on any thread normally ends the process, so one bad word list takes the whole app down.

Suppose the process does survive, say under a different default handler or in tests. The solver is then in a bad state. `loaded` is still false, so each of `isValidWord`, `solveBoard`, `isKnownWord` and `findCandidates` calls `startLoading()` again. `WordSearch` calls `isValidWord` for every candidate it builds, so one board solve can start a very large number of threads. Each one repeats the failing load and dies again. The caller sees only `false` or an empty result list. The cause is never recorded anywhere the program could show.

So I want three things. A failure should be caught at the thread boundary and kept. It should carry a message naming the step that failed and the dictionary. Once it is kept, implicit loads should stop. I also don't want to take away a recovery path: an explicit `startLoading()` call, such as the one the application makes at start-up, should still try again.

For the message I wrap the two steps of `loadWordLists` separately. The `loadSource()` call gets its own try that rethrows any `RuntimeException` as an `IllegalStateException` with the text "Could not load the base word list for " plus `getDictionaryName()`. The original is kept as the cause. The `WordStore` load and the four copy loops go in a second try with "Could not load the stored word lists for " plus the same name. I put the copy loops in that try along with `load(context)` because a bad stored list can just as well fail while its words are copied. From the user's point of view both are "the stored lists". `loaded = true` stays after both tries, so it is still set only when everything is in.

Nothing checked is thrown here, so `RuntimeException` is the right thing to catch. I don't catch `Error`. An out-of-memory while building a large trie is not something the solver can describe or recover from, and catching it would hide it.

In `startLoading` the thread now wraps `loadWordLists()` in a try. On success it clears the failure. On a `RuntimeException` it stores the exception in a new volatile field instead of letting it escape. Any runtime exception from the load therefore ends up there, including one that somehow escaped the wrapping. Callers read the field through a public `getLoadFailure()`, which returns null when no load has failed or the lists have since loaded. The field is volatile for the same reason `loaded` is: the UI thread reads what the loading thread wrote.

To stop implicit retries I replace the four `if (!loaded) startLoading();` checks with one private helper. It starts a load only when the lists are not loaded and no failure is recorded. `startLoading()` itself does not check the failure, so calling it explicitly still retries. During that retry the old failure stays set, so lookups made in the meantime do not pile on more threads. A success clears the failure, and a new failure replaces it. Threads that lookups started before the first failure was recorded are already waiting on the monitor. Each of them will still run one more attempt when its turn comes, because `loaded` is false. That number is bounded, and I accept it rather than adding a separate "loading" flag, which would be a different change.

I thought about making `solveBoard` or `isValidWord` throw once a failure is known. That would give callers an exception they cannot get today. `solveBoard` is called directly from the assist activity, and `LetterResolver` uses `isValidWord` inside recognition. Both would need new handling, and an exception there would crash in a new place. So the lookups keep their present answers and the failure becomes queryable. The activity can check it later. The assist activity currently polls `isKnownWord("a")` up to 200 times while waiting for the lists. After a failure it will still poll for the full count, but it will no longer start a thread on each poll.

A failure can leave partial lists behind. If the stored-list step fails, the base words are already in `baseTrie`, so lookups answer from the base list alone. Some added words may be copied and others not. I describe this in the documentation of `getLoadFailure`, meaning that lookups answer from whatever was read before the failure. A retry runs `loadSource` again and adds the stored words again. Adding a word twice to a trie and `addAll` into a `HashSet` are probably harmless, but the trie's behaviour on repeated adds still has to be checked. Calling `getDictionaryName()` inside the catch is safe for the known subclass, which probably just returns a constant.

Take two examples. First, `loadSource()` throws a `RuntimeException` because the base asset is missing. Today the thread dies with that raw exception, the process normally ends, and otherwise every `isValidWord("cat")` returns false and starts another thread. With the new lines, `getLoadFailure()` returns an `IllegalStateException` whose message is "Could not load the base word list for " followed by the dictionary name, with the original as its cause. `isValidWord("cat")` still returns false but starts no thread. Second, `WordStore.load` throws. `getLoadFailure()` then reports "Could not load the stored word lists for " plus the name, and `isValidWord` answers true for base words like "cat", because `baseTrie` already holds them.

Several comments need updating. The documentation of `loadWordLists` says callers keep starting loads until everything is in; now that holds only until a load fails, and it should say how failures are thrown. The `isValidWord` documentation should say that calls after a failed load also answer from partial lists. The `startLoading` documentation should say that a failure is kept instead of ending the thread and that calling it again retries. The solve, prefix and candidate methods only switch to the helper, so their comments stay true.

A test should use a solver subclass whose `loadSource` throws. After `startLoading()` and a wait for the thread, it should assert that `getLoadFailure()` is an `IllegalStateException` with the base-list message and the original cause, and that `isValidWord` returns false. A second subclass should throw on the first call and succeed on the second. Calling `startLoading()` again should then load the lists, clear the failure and make a base word valid. The existing tests keep passing, since a successful load leaves the failure null and behaves exactly as before.

@@ -36,6 +36,9 @@
     protected ArrayList<Word> results;
 
     private volatile boolean loaded = false;
+
+    // Why the last load failed, or null once the lists are loaded or if no load has failed
+    private volatile RuntimeException loadFailure;
 
     public WordSolver(Context context) {
         this.context = context;
@@ -51,43 +54,52 @@
 
     /**
      * The base source loads first, then the stored lists. loaded is set only after every list is
-     * in, so callers keep starting loads until then.
+     * in, so callers keep starting loads until then or until a load fails. A failure in either
+     * step is thrown as an IllegalStateException that names the step and the dictionary; lists
+     * read before the failure stay in place.
      */
     private void loadWordLists() {
         // Load base words
-        loadSource();
-
-        // Load the stored word lists
-        WordStore.getInstance(context).load(context);
-
-        // Load user added words
-        for (String word : WordStore.getInstance(context).getAddedWords()) {
-            addedTrie.addWord(word);
-        }
-
-        // Load excluded words
-        excludedWords.addAll(WordStore.getInstance(context).getExcludedWords());
-
-        // Load custom words
-        for (String word : WordStore.getInstance(context).getCustomWords()) {
-            customTrie.addWord(word);
-        }
-
-        // Load disabled words
-        disabledWords.addAll(WordStore.getInstance(context).getDisabledWords());
+        try {
+            loadSource();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the base word list for " + getDictionaryName(), e);
+        }
+
+        try {
+            // Load the stored word lists
+            WordStore.getInstance(context).load(context);
+
+            // Load user added words
+            for (String word : WordStore.getInstance(context).getAddedWords()) {
+                addedTrie.addWord(word);
+            }
+
+            // Load excluded words
+            excludedWords.addAll(WordStore.getInstance(context).getExcludedWords());
+
+            // Load custom words
+            for (String word : WordStore.getInstance(context).getCustomWords()) {
+                customTrie.addWord(word);
+            }
+
+            // Load disabled words
+            disabledWords.addAll(WordStore.getInstance(context).getDisabledWords());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the stored word lists for " + getDictionaryName(), e);
+        }
 
         loaded = true;
     }
 
     /**
-     * Answers at once from whatever is loaded so far, so early calls can return false. An excluded
-     * word is never valid. A disabled word is valid only when the user added it.
+     * Answers at once from whatever is loaded so far, so early calls can return false, and so can
+     * calls after a failed load. An excluded word is never valid. A disabled word is valid only
+     * when the user added it.
      */
     public boolean isValidWord(String word) {
         // Load the word lists if we haven't already
-        if (!loaded) {
-            startLoading();
-        }
+        ensureLoading();
 
         String wordLower = word.toLowerCase();
         return !excludedWords.contains(wordLower) &&
@@ -99,18 +111,39 @@
 
     /**
      * Returns immediately, and the loading runs on a new thread. One load runs at a time; a thread
-     * that waited for it finds the lists loaded.
+     * that waited for it finds the lists loaded. A failed load is kept for getLoadFailure instead
+     * of ending the thread, and lookups then stop starting loads; calling this again retries.
      */
     public void startLoading() {
         new Thread() {
             public void run() {
                 synchronized (WordSolver.this) {
                     if (!loaded) {
-                        loadWordLists();
+                        try {
+                            loadWordLists();
+                            loadFailure = null;
+                        } catch (RuntimeException e) {
+                            loadFailure = e;
+                        }
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns why the last load failed, or null if none has failed or the lists have since loaded.
+     * Until the lists load after a failure, lookups answer from whatever was read before it.
+     */
+    public RuntimeException getLoadFailure() {
+        return loadFailure;
+    }
+
+    // Starts a load for a lookup, unless the lists are in or a load has failed
+    private void ensureLoading() {
+        if (!loaded && loadFailure == null) {
+            startLoading();
+        }
     }
 
 
@@ -121,9 +154,7 @@
      */
     public void solveBoard(Board board, ScoreRules rules) {
         results.clear();
-        if (!loaded) {
-            startLoading();
-        }
+        ensureLoading();
 
         // The same copy is passed to all three searches.
         Board boardCopy = new Board(board);
@@ -162,9 +193,7 @@
      * Checks only that the letters form a path in some trie, not that a word ends there.
      */
     public boolean isKnownWord(String prefix) {
-        if (!loaded) {
-            startLoading();
-        }
+        ensureLoading();
         String prefixLower = prefix.toLowerCase();
         return baseTrie.hasPrefix(prefixLower) || addedTrie.hasPrefix(prefixLower) || customTrie.hasPrefix(prefixLower);
     }
@@ -192,9 +221,7 @@
      * Candidates from addedTrie are appended unfiltered, then everything is sorted.
      */
     public List<String> findCandidates(String prefix, ScoreRules rules) {
-        if (!loaded) {
-            startLoading();
-        }
+        ensureLoading();
         String prefixLower = prefix.toLowerCase();
         TrieNode baseNode = baseTrie.findNode(prefixLower);
         TrieNode addedNode = addedTrie.findNode(prefixLower);
